Banner areas show up empty. When a banner is attached, its container and the surrounding ads frame are made visible at once, whether or not an ad has loaded. The banner itself starts hidden, so a slow or failed load leaves a blank gap. For the scroll banners it is worse: a padded box with the ads background and nothing in it. The ads area should appear only once its banner has actually loaded. It should stay hidden if the load fails, and appear straight away for a banner that loaded earlier. Callers' ad listeners must keep receiving every callback as they do today.

Today attachAdView decides whether root is shown from only two facts: whether a banner was passed and whether ads are enabled. If both hold, it removes the banner from any old parent and sets root to VISIBLE. It does the same for the parent frame when that frame's id is mp_fl_ads_area. Then it empties root and adds the banner, either directly or wrapped in a ScrollView and LinearLayout for the two scroll banners. Nothing in that path looks at whether the banner has anything to display.

The banners themselves come from createBannerAd and createSizedBannerAd. Both set the view to View.GONE and call loadAd straight away. So the normal sequence is that a caller creates a banner, or takes one from AdCache, and hands it to showBannerAd before the load finishes. The container then becomes visible around a banner that is still GONE. The callers' AdListeners probably reveal the banner when it loads. But if the load fails or there is no fill, nothing ever hides the container again.

The scroll case shows the damage most clearly. Suppose the audio list is empty and AdCache.scrollBannerAdAlt is still loading. attachAdView sets root VISIBLE, sets padding 8, 8, 8, 8 and the bg_ads background, and adds a ScrollView holding a LinearLayout holding the GONE banner. The user sees a framed, padded box with nothing in it. If the ad fails, the box stays like that.

What I want is for visibility to follow the load result. The container shows when the banner has loaded and stays hidden while it is pending or after it has failed. A banner that loaded before it was attached, for example a cached one reused on another screen, must show immediately. I also want the rule to apply only to banners whose load I can observe. A banner built somewhere else would otherwise never be marked as loaded and would stay hidden for good. For such banners I keep the current behaviour.

This class already builds every banner it can observe, so the natural place to watch loads is the two factory methods. Both will install a tracking AdListener that wraps the caller's listener. The wrapper first updates what this class knows and then forwards the callback. It forwards onAdLoaded, onAdFailedToLoad(LoadAdError), onAdOpened, onAdClosed, onAdClicked and onAdImpression, so callers still get each event. A null caller listener simply means nothing is forwarded. Today createBannerAd leaves the listener unset in that case, which is the route loadAds takes for AdCache.bannerAdCollapsed. With the wrapper, the collapsed banner's container will also follow its load result.

The load state is kept in a static WeakHashMap from AdView to Boolean. Each banner is entered as FALSE when it is built and flips to TRUE on onAdLoaded. Banners with no entry count as ready, so they behave as before. Weak keys matter here: banners are created per screen in several places and dropped when the screen goes away, and a strong map would keep every one of them alive. AdView does not override equals, so identity lookup is what the map does anyway. All of this runs on the main thread, where views are created and ad callbacks are delivered, so I add no locking.

An alternative would be to use the listener parameter of attachAdView, which is currently ignored. But it is an OnClickListener, and attachAdView runs too late to see the load start. Another option is to tag the view with setTag(key, value). That requires a resource id as the key, and I would rather not depend on an id the layouts may not define. The map keeps the change inside this class.

When the load callback fires, the wrapper has to find the container the banner sits in now. It may have moved since it was built. The nesting is the same one attachAdView already relies on. A plain banner's root is its parent. A scroll banner's root is its parent's parent's parent, above the LinearLayout and the ScrollView. I put that lookup in one helper that returns null when the banner is not attached, or when a scroll banner is not wrapped as expected. The callback then only records the state, and the later attach acts on it. The lookup needs ViewParent, so that import comes in along with LoadAdError, Map and WeakHashMap.

Showing or hiding root together with its mp_fl_ads_area frame is currently written out twice, once per visibility. I fold it into a single helper that takes a boolean. Both branches of attachAdView use it, and so do the two callbacks. The visible branch of attachAdView now passes the banner's readiness instead of always passing true. The banner is still attached into root while pending, so it is already in place when onAdLoaded reveals the container.

Failure needs some care. AdView keeps refreshing after its first ad, and a failed refresh does not remove an ad that is already shown. So onAdFailedToLoad hides the container only when the banner has never loaded, and leaves a TRUE state alone. On success, the wrapper sets the banner itself to VISIBLE as well as revealing the container. Callers' listeners probably do that already, and doing it twice is harmless. Because the wrapper acts before forwarding, a caller whose onAdLoaded calls showBannerAd again hits the early return for parent == root. It now finds root already visible.

createSizedBannerAd currently sets its listener after loadAd, and its comment points out that difference from createBannerAd. With the wrapper, both methods install the listener before the load starts. That is the safer order, and it makes the two methods consistent, so that comment has to change. The early returns in attachAdView are unchanged: a banner already in root, or a scroll banner already wrapped inside root, is still left alone.

Two examples of the new behaviour. Take a pending scroll banner built by createBannerAd and attached to an empty-list container. Today root and the ads frame become VISIBLE with the padded background around nothing. Now both stay GONE while the banner sits inside them. On onAdLoaded the banner and both containers become VISIBLE. On onAdFailedToLoad with no earlier success, they stay GONE. Now take a banner that loaded while cached and is then attached to a new screen. Its state is TRUE, so root and the frame are shown at once, just as today.

Callers will notice a few things. Containers for pending or failed banners built here stay hidden. Banners become VISIBLE by themselves on load. createSizedBannerAd's listener is now registered before loadAd. When ads are disabled or the banner is null, containers are hidden exactly as before, through the shared helper.

A test should pin down five cases. A fresh banner attached before loading leaves root and the ads frame GONE. Delivering onAdLoaded shows them and forwards the callback exactly once. Delivering onAdFailedToLoad first keeps them GONE, but a failure after a success leaves them visible. A scroll banner's root is found three levels up. An AdView that was not built by these factories is shown on attach, as it is today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,10 +26,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import media.music.mp3player.musicplayer.R;
 import media.music.mp3player.musicplayer.ui.main.MainMPActivity;
@@ -37,8 +41,17 @@
 
 public class AdsHelper {
     /**
+     * Load state of banners built by this class: FALSE while the first load is pending or after
+     * it failed, TRUE once an ad has loaded. Banners built elsewhere have no entry and are shown
+     * as soon as they are attached. Weak keys let discarded banners drop out.
+     */
+    private static final Map<AdView, Boolean> bannerLoadStates = new WeakHashMap<>();
+
+    /**
      * Places a banner in root, or hides root and its ads-area parent when the banner is null or
-     * ads are off. A banner already sitting in root, or a scroll banner already wrapped inside
+     * ads are off. A banner built here that has not loaded yet is placed but root stays hidden
+     * until the banner's load callback reveals it; a failed first load keeps it hidden. A banner
+     * already sitting in root, or a scroll banner already wrapped inside
      * root, is left alone so it is not added twice. Example: a scroll banner nests as root,
      * ScrollView, LinearLayout, banner, so its parent's parent's parent equals root. Any other
      * parent is emptied first, because a view can have only one parent. Exceptions are printed,
@@ -66,11 +79,9 @@
                     ((ViewGroup) view.getParent()).removeAllViews();
                 }
 
-                // The ads-area frame that may wrap root is shown together with root.
-                root.setVisibility(View.VISIBLE);
-                if (root.getParent() != null && ((View) root.getParent()).getId() == R.id.mp_fl_ads_area) {
-                    ((View) (root.getParent())).setVisibility(View.VISIBLE);
-                }
+                // The ads-area frame that may wrap root follows root. A banner built here that
+                // has not loaded yet keeps both hidden; its load callback reveals them later.
+                setContainerVisible(root, isReadyToShow(view));
 
                 root.removeAllViews();
 
@@ -90,14 +101,116 @@
                     root.addView(view);
                 }
             } else {
-                root.setVisibility(View.GONE);
-                if (root.getParent() != null && ((View) root.getParent()).getId() == R.id.mp_fl_ads_area) {
-                    ((View) (root.getParent())).setVisibility(View.GONE);
-                }
+                setContainerVisible(root, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides root, together with its parent when that parent is the ads-area frame.
+     */
+    private static void setContainerVisible(ViewGroup root, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        root.setVisibility(visibility);
+        if (root.getParent() != null && ((View) root.getParent()).getId() == R.id.mp_fl_ads_area) {
+            ((View) (root.getParent())).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A banner built here is ready once it has loaded; any other banner counts as ready.
+     */
+    private static boolean isReadyToShow(AdView view) {
+        Boolean loaded = bannerLoadStates.get(view);
+        return loaded == null || loaded;
+    }
+
+    /**
+     * Finds the container attachAdView placed the banner in: the parent for a plain banner, the
+     * parent's parent's parent for a scroll banner. Returns null when the banner is not attached.
+     */
+    private static ViewGroup findAttachedRoot(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (view == AdCache.scrollBannerAdAlt
+                || view == AdCache.scrollBannerAd) {
+            ViewParent scrollView = parent.getParent();
+            if (scrollView != null && scrollView.getParent() instanceof ViewGroup) {
+                return (ViewGroup) scrollView.getParent();
+            }
+            return null;
+        }
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Registers the banner as pending and returns a listener that records its load result,
+     * shows or hides its container accordingly, and then forwards every callback to listener.
+     * A failure after an earlier success leaves the shown ad and its container alone.
+     */
+    private static AdListener trackLoadState(
+            final AdView adView,
+            final AdListener listener) {
+        bannerLoadStates.put(adView, Boolean.FALSE);
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoadStates.put(adView, Boolean.TRUE);
+                adView.setVisibility(View.VISIBLE);
+                ViewGroup root = findAttachedRoot(adView);
+                if (root != null) {
+                    setContainerVisible(root, true);
+                }
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (!Boolean.TRUE.equals(bannerLoadStates.get(adView))) {
+                    ViewGroup root = findAttachedRoot(adView);
+                    if (root != null) {
+                        setContainerVisible(root, false);
+                    }
+                }
+                if (listener != null) {
+                    listener.onAdFailedToLoad(error);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (listener != null) {
+                    listener.onAdImpression();
+                }
+            }
+        };
     }
 
     public static AdRequest buildAdRequest(Context context) {
@@ -123,9 +236,8 @@
         adView.setAdSize(AdSize.i);
         adView.setAdUnitId(bannerId);
 
-        if (listener != null) {
-            adView.setAdListener(listener);
-        }
+        // The tracking listener records the load result and forwards every callback to listener.
+        adView.setAdListener(trackLoadState(adView, listener));
 
         // Starts hidden, and the load begins at once, before the view is attached anywhere.
         adView.setVisibility(View.GONE);
@@ -144,8 +256,7 @@
 
         AdView adView = new AdView(context.getApplicationContext());
 
-        // The size depends on whether the main screen shows native ads. Unlike createBannerAd, the
-        // listener is set after loadAd is called.
+        // The size depends on whether the main screen shows native ads.
         if (MainMPActivity.showNativeAds) {
             adView.setAdSize(AdSize.m);
         } else {
@@ -154,11 +265,10 @@
 
         adView.setAdUnitId(bannerId);
 
+        // As in createBannerAd, the tracking listener is in place before the load starts.
+        adView.setAdListener(trackLoadState(adView, listener));
         adView.setVisibility(View.GONE);
         adView.loadAd(buildAdRequest(context));
-        if (listener != null) {
-            adView.setAdListener(listener);
-        }
 
         return adView;
     }
